When the activity is recreated, for example on rotation, its tab factory starts out empty, so asking it for a tab's fragment gives null even though the fragment manager has brought that fragment back. The host then has no way to tell from the factory that the tab already exists and may well build a second copy of it. Give the activity a way to save which fragment belongs to which tab with its instance state, and to get those same fragments back from the factory afterwards. Creating, looking up and normalising tabs must otherwise work as they do today.

The factory keeps its fragments in a SparseArray keyed by tab position, and getFragment simply returns fragments.get(position). The array is a plain instance field that starts out empty, so what the factory remembers lasts exactly as long as the factory object. MainActivity holds its factory in a final field with an initialiser, which means every new activity instance gets a new factory with nothing in it.

That would be harmless if the fragments vanished along with the activity, but they do not. The support library's FragmentManager saves the fragments it holds and instantiates them again for the recreated activity. After a rotation there are therefore two views of the same tabs: the manager knows the restored fragments, while the factory answers null for all of them. Any caller that reads null as "not built yet" will probably create another fragment and add it on top of the restored one. I still have to check how the activity uses the answer, but the factory's answer is wrong either way.

Take a session where the tabs at positions 0 and 3 have been built and added, and the device is then rotated. Today getFragment(3) on the new factory gives null, and so does getFragment(0), although both fragments are alive again in the manager. With the new methods, saving writes the position list [0, 3] and two references under tab_fragment_0 and tab_fragment_3. After restoring, getFragment(3) returns the very instance that the manager recreated, and getFragment(1) is still null because nothing was ever built there.

FragmentManager already has the right tool for this: putFragment writes a reference to a managed fragment into a Bundle, and its own getFragment resolves that reference to the recreated instance. I build saveFragments and restoreFragments on that pair. The factory is the right owner because it is the only object that ties a position to a fragment, and the bundle keys can stay private to it.

I considered looking fragments up by tag instead. That would make the factory depend on tags chosen where the transactions are committed, which is a contract this class does not have, and it would break silently if the activity used another scheme. Keeping the factory itself alive across recreation is worse: it would hold on to the old fragment instances, which are not the ones the manager recreates, and it would not survive the process being killed. Matching the manager's fragments by class is unreliable too, since a class does not say which position a fragment belongs to.

The main trap is that putFragment throws IllegalStateException for a fragment the manager does not hold. The factory may well remember such fragments, since creating one does not add it anywhere. So saveFragments only records entries for which isAdded() is true. A hidden tab still counts as added and is kept. A detached or removed one is skipped, and getFragment gives null for it after recreation, just as it does now.

Order matters on the saving side. If a removal is still pending when the references are written, the saved state could point at a fragment that the manager then drops, and resolving it later would throw. FragmentActivity's own onSaveInstanceState runs pending transactions before it saves, so calling saveFragments after the super call avoids this, and also catches additions that were still queued. In the same way restoreFragments has to run after super.onCreate, because only then does the manager have its fragments back. Both requirements go into the Javadoc, as the factory cannot enforce them.

I store the list of positions explicitly instead of probing a fixed range on restore. A hard-coded tab count would be one more number to keep in step with the tabs, and forgetting it would lose a tab without any sign. With the list, restoring follows exactly what was saved. A null Bundle, which is what a first launch passes to onCreate, and a Bundle without the list both leave the factory untouched, so the activity can call the method unconditionally.

Restoring uses put, so an entry already present for a position is replaced, in line with what the field's comment says about a second createFragment call. The comments on the field and in getFragment need to mention the new source of entries, because "null until createFragment has built a fragment" stops being the whole truth. No existing signature changes, and a caller that never uses the new methods gets what it gets now. The activity has to call both methods before users benefit, and that wiring is a separate step outside this class.

A test should add fragments for positions 0 and 3, recreate the activity, and check that getFragment returns the same instances the manager holds, with null for position 1. A second case should create a fragment without adding it and confirm that saving does not throw and that the position stays empty afterwards. A third should restore from null and from an empty Bundle and find no entries in the factory.

@@ -1,11 +1,14 @@
 /*
  * Creates the fragment for each tab position and remembers the ones it makes, so getFragment can
  * return them later. normalizeTabId keeps ids 0 to 4 and maps anything else to a default tab
- * chosen at construction: 2 in debug mode and 0 otherwise.
+ * chosen at construction: 2 in debug mode and 0 otherwise. saveFragments and restoreFragments
+ * carry the remembered fragments over to the factory of a recreated activity.
  */
 package com.lorrenia.quasato.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 
 import com.lorrenia.config.AppConfig;
@@ -14,12 +17,20 @@
 import com.lorrenia.quasato.profile.ProfileFragment;
 import com.lorrenia.quasato.trend.main.TrendMainFragment;
 
+import java.util.ArrayList;
+
 public class TabFragmentFactory {
     /**
      * Keyed by tab position; a second createFragment call for the same position replaces the
-     * stored entry.
+     * stored entry, and so does restoreFragments for each position it brings back.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /** Bundle key for the list of tab positions that have a saved fragment. */
+    private static final String STATE_POSITIONS = "tab_positions";
+
+    /** Bundle key prefix for one saved fragment; the tab position follows it. */
+    private static final String STATE_FRAGMENT_PREFIX = "tab_fragment_";
 
     public int normalizeTabId(int tabID) {
         // For example, tab id 7 or -1 gives defaultTab, which is 2 in debug mode and 0 otherwise.
@@ -53,6 +64,42 @@
            defaultTab = 0;
     }
 
+    /**
+     * Writes to outState which fragment belongs to which tab position. Call it after
+     * super.onSaveInstanceState, when pending transactions have been executed.
+     */
+    public void saveFragments(FragmentManager fragmentManager, Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                int position = fragments.keyAt(i);
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + position, fragment);
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Takes back the fragments that saveFragments recorded, as recreated by the manager. Call it
+     * after super.onCreate; a null savedState, as on a first launch, changes nothing.
+     */
+    public void restoreFragments(FragmentManager fragmentManager, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            fragments.put(position,
+                    fragmentManager.getFragment(savedState, STATE_FRAGMENT_PREFIX + position));
+        }
+    }
+
     public Fragment createFragment(int position, String nav) {
         Fragment fragment = null;
         switch (position) {
@@ -84,7 +131,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // This is null until createFragment has built a fragment for that position.
+        // This is null until createFragment has built a fragment for that position or
+        // restoreFragments has brought one back.
         return fragments.get(position);
     }
 }
